The trip-timeline test checks a single story: home, several days abroad, home again, with the photos scanned in the order they were taken. Nothing says what should happen when there is no trip, so a job that turned ordinary days at home into a journey would still pass. Nothing covers photos that arrive out of order either, although a gallery often picks up older pictures late. Please cover both: days spent only at home store no journey, and the same trip scanned newest first gives the same single journey. Every existing check must stay.

The present test scans twelve photos, turns on the geocoding preference, checks that the generator handles all twelve, runs the job and then reads the stored journeys. It expects one journey named "Japan" with 8 members, whose start and end equal the mixedDateTime values of the first and last photos abroad. That is a good positive case, but it is the only one, and it leaves two sides of the trip rule open.

The first open side is the negative one. The rule described above the class needs days at home, then days abroad, then home again. The test does show that home photos stay out of a journey when there is a trip for them to surround, because 8 members leave out the other four. It does not show that home photos on their own produce nothing. A job that fell back to making a journey out of any run of consecutive days could still satisfy every present assertion.

The second open side is order. The photos are scanned by rising number, and their Exif times rise with that number: photo 4 is 4 June 09:00, photo 5 is 4 June 11:00, photo 10 is 7 June 10:00, photo 11 is 7 June 20:00. So the order in which rows enter the database probably matches the order in time. If the job took its start from the first row it met rather than the earliest one, the test could not tell the difference.

For the home side I scan eight photos, one each day from 1 to 8 June at 10:00, all at 22.54, 113.93, the coordinates the trip test already uses for home. That spans the same eight calendar days as the full trip, so the only thing missing is the stay abroad. The generator should report 8 and the list of journeys should have size 0. Under the present lines this input is never tried; under the new ones a single invented journey makes the size 1 and fails the test.

For the order side I reuse the very same twelve photos, with the same numbers, times and coordinates, but scan them from 12 down to 1. The abroad loop runs from n = 10 to n = 5 with the same arithmetic for the day and hour, so n = 10 still gives 7 June 10:00 and n = 5 still gives 4 June 11:00. Photo 11 is scanned second and supplies the expected end, while photo 4 comes after all the others abroad and supplies the expected start. A job that trusted scan order would report those two swapped, or some other wrong pair.

Both trip tests must demand exactly the same result, otherwise "the same journey" is only a claim in a method name. I therefore move the checks on the journey into one shared assertion, which takes the journeys and the two expected times. It keeps the count of one, the name, the 8 members and both time comparisons, with the explanation of the 8 beside it. Writing the checks out twice would let them drift apart, and the second copy is usually the one that ends up weaker.

The steps between scanning and reading are also common to all three tests: set the preference, run the generator, check its count, run the job, query. I put them in one helper that takes the expected number of photos and returns the journeys. Keeping the count inside it matters most for the home case. If geocoding silently did nothing, an empty result would look like success; with the check for 8, the test fails at the generator instead of passing for the wrong reason.

I considered running the job twice, or scanning a trip that is still going on at the last photo. Both are interesting, but the rule stated on the class does not say what should come out, so I would be fixing behaviour by guesswork. The same goes for a stay abroad of a single day, since the class comment says only "several days". The two cases I choose follow from the stated rule: no days abroad means no journey, and a journey of the days abroad depends on when photos are taken, not on when they are scanned.

I also considered one scanning helper with a direction switch, shared by both trip tests. It would save a few lines, but the dates and places would move out of the existing test, where its comments explain them. Spelling the reversed scan out keeps that test readable as it stands, and the short comment on the new one points back to it.

The class comment ends at "named after the country", so I extend it to cover scan order and the home-only case. No new import is needed, because everything the helpers use is already called in the test. I expect both new cases to hold against the job as it is, but that is still to be checked by running them; if the reversed scan fails, the fault probably lies in how the job orders its photos, and the expectation should stay.

@@ -41,7 +41,7 @@
 /**
  * The trip rule of the night's journey work: photos named by the reverse geocoder (the device's, as the runner plays
  * it) at home, then abroad over several days, then at home again make one journey of the days abroad, named after
- * the country.
+ * the country, whichever order the photos are scanned in. Days at home alone make no journey.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -61,6 +61,26 @@
         DataLayerTestSupport.resetDatabase();
         DataLayerTestSupport.resetGalleryInfo();
         GalleryGeoClientManager.S_INSTANCE = null;
+    }
+
+    /** Geocodes the {@code photos} scanned so far and runs the job once; the journeys it stored. */
+    private static List<JourneyCollections> runJob(int photos) throws Exception {
+        PreferenceHelper.putBoolean("LocationMapGeoPref_locationGeoAuthorized", true);
+        // The geocoding flag is set just before this call; the count covers every scanned photo.
+        assertEquals(photos, LocationGenerator.Companion.getInstance().generate(RuntimeEnvironment.getApplication()));
+        TripTimelineWorkProvider.Companion.handleRealJob(RuntimeEnvironment.getApplication());
+        return JourneyDBUtils.INSTANCE.queryAll();
+    }
+
+    /** The journeys are the one trip abroad of photos 4 to 11, from {@code first} to {@code last}. */
+    private static void assertOneTripAbroad(List<JourneyCollections> journeys, long first, long last) throws Exception {
+        assertEquals(1, journeys.size());
+        JourneyCollections journey = journeys.get(0);
+        assertEquals("Japan", journey.getMName());
+        // 8 members are photos 4 to 11 (1 + 6 + 1); the four home photos are left out.
+        assertEquals(8, JourneyMemberDBUtils.INSTANCE.queryAllMemberByCollectionId(journey.getMLocalCollectionId()).size());
+        assertEquals(first, journey.getMStartTime());
+        assertEquals(last, journey.getMEndTime());
     }
 
     /** A photo taken at {@code taken} at the coordinates, scanned in; its row's mixedDateTime. */
@@ -84,6 +104,15 @@
     }
 
     @Test
+    public void daysAtHomeAloneMakeNoJourney() throws Exception {
+        // The same eight days as the trip below, with every one of them spent at home.
+        for (int day = 1; day <= 8; day++) {
+            scanPhotoAt(day, "2024:06:0" + day + " 10:00:00", 22.54, 113.93);
+        }
+        assertEquals(0, runJob(8).size());
+    }
+
+    @Test
     public void theDaysAbroadBetweenDaysAtHomeMakeOneJourney() throws Exception {
         // Days 1 to 3 at the same home coordinates, each at 10:00.
         for (int day = 1; day <= 3; day++) {
@@ -100,20 +129,21 @@
         // country for the one journey asserted below.
         long last = scanPhotoAt(11, "2024:06:07 20:00:00", 34.70, 135.50);
         scanPhotoAt(12, "2024:06:08 10:00:00", 22.55, 113.94);
-        PreferenceHelper.putBoolean("LocationMapGeoPref_locationGeoAuthorized", true);
-        // The geocoding flag is set just before this call; the count of 12 covers every scanned
-        // photo.
-        assertEquals(12, LocationGenerator.Companion.getInstance().generate(RuntimeEnvironment.getApplication()));
+        assertOneTripAbroad(runJob(12), first, last);
+    }
 
-        TripTimelineWorkProvider.Companion.handleRealJob(RuntimeEnvironment.getApplication());
-
-        List<JourneyCollections> journeys = JourneyDBUtils.INSTANCE.queryAll();
-        assertEquals(1, journeys.size());
-        JourneyCollections journey = journeys.get(0);
-        assertEquals("Japan", journey.getMName());
-        // 8 members are photos 4 to 11 (1 + 6 + 1); the four home photos are left out.
-        assertEquals(8, JourneyMemberDBUtils.INSTANCE.queryAllMemberByCollectionId(journey.getMLocalCollectionId()).size());
-        assertEquals(first, journey.getMStartTime());
-        assertEquals(last, journey.getMEndTime());
+    @Test
+    public void theSameTripScannedNewestFirstMakesTheSameJourney() throws Exception {
+        // The twelve photos of the test above, scanned from the last taken to the first.
+        scanPhotoAt(12, "2024:06:08 10:00:00", 22.55, 113.94);
+        long last = scanPhotoAt(11, "2024:06:07 20:00:00", 34.70, 135.50);
+        for (int n = 10; n > 4; n--) {
+            scanPhotoAt(n, "2024:06:0" + (n / 2 + 2) + " 1" + n % 2 + ":00:00", 35.70, 139.69);
+        }
+        long first = scanPhotoAt(4, "2024:06:04 09:00:00", 35.69, 139.70);
+        for (int day = 3; day >= 1; day--) {
+            scanPhotoAt(day, "2024:06:0" + day + " 10:00:00", 22.54, 113.93);
+        }
+        assertOneTripAbroad(runJob(12), first, last);
     }
 }
